When a wait in the backend tests runs out, the failure says only "timed out". It does not say what was being waited for or what the app was doing instead, so a progress dialog that never closed, a different dialog, an error toast and silence all look the same.

Make a timed-out wait explain itself: how long it waited, what it waited for, and the latest dialog with its texts, the latest toast and any started activity the test has not yet taken. Tests must be able to name what they await. Existing waits must keep working as written, with the same time limit.

The wait loop idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed, then throws an AssertionError whose whole text is "timed out". The condition is an opaque lambda, so the helper has nothing to say about it. By that point, though, the app usually has shown something that explains the failure, and that evidence is thrown away along with the test's environment.

latestAlert suffers most. Its condition joins two demands: the latest dialog must be an androidx AlertDialog, and it must be showing. It can therefore fail because no dialog ever appeared, because the dialog is of another class, or because the right one has already been dismissed. Those point to quite different faults, and today they end in the same two words. Several tests press a button on whatever latestAlert returns, so this is a common place for a failure to surface.

I want the report built at the moment of failure, inside the helper. The alternative is for each test to catch the error and inspect dialogs itself, which would repeat the same code in every test and would be forgotten in most. Putting the report where the error is thrown gives it to every wait at once, including those that never name what they expect. It also costs nothing on the successful path, because the state is read only after the loop gives up.

To name the awaited thing, I add a second waitFor that takes a description before the lambda, and let the existing one delegate to it with "the condition". A single function with a defaulted leading String would suit trailing lambdas, but a caller that passes the lambda inside the parentheses would stop compiling. With two functions both spellings keep their meaning. The one-argument version gets a block body, so its return type stays a plain Unit and does not have to be inferred through a call to its own overload. The limit moves into a private constant of 10,000 ms, so the loop and the message cannot drift apart.

For the dialog I report the full class name, whether it is showing, and the visible texts found by walking its decor view. The full name matters because the platform's AlertDialog and the androidx one share a simple name, and only the latter satisfies latestAlert. The walk skips views that are not visible, so unused buttons in an alert layout add no noise. A dismissed dialog is still described, since its text often says which answer came back. For activities I peek at the next started intent and do not consume it, because reading the report should not alter the state it describes.

Suppose a test calls latestAlert while a plain progress dialog with the text "Please wait" stays open, with no toast and no started activity. Today the failure reads "timed out". With the new code it reads "timed out after 10000 ms waiting for an alert dialog; latest dialog android.app.Dialog showing with texts [Please wait]; no toast text; no started activity". That suggests the call was never answered, or that its answer never closed the dialog.

Take also an unnamed wait such as waitFor { false }, with no dialog and a toast saying "Saved". Today it gives "timed out" again. Afterwards it gives "timed out after 10000 ms waiting for the condition; no dialog; latest toast "Saved"; no started activity". The text still begins with "timed out" and the type is still AssertionError, so anything that matches on either keeps working. A condition that throws still propagates its own exception, since the loop does not catch it. A toast with a custom view may have no text, which is why the wording is "no toast text" and not "no toast".

A test of this should show a non-alert dialog, call latestAlert, and check that the error names the dialog's class and text. A second should dismiss an alert first and expect "no longer showing". Each costs the full ten seconds of real time, so I would keep them to those two. It is also worth checking that the started activity can still be taken from the application's shadow after a failed wait.

@@ -10,6 +10,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
@@ -43,24 +46,56 @@
 
     /** Runs the main looper until the condition holds (callbacks of real HTTP calls land there). */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitFor("the condition", condition)
+    }
+
+    /** The same wait, with a name for what is awaited; the failure gives it along with what the app shows instead. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MS
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $WAIT_MS ms waiting for $what; ${shownByApp()}")
     }
 
     /** The alert dialog on top, once a call's answer has shown one. */
     fun latestAlert(): AlertDialog {
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        waitFor("an alert dialog") {
+            ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing
+        }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** What a failed wait reports: the latest dialog, the latest toast and the next started activity (left untaken). */
+    private fun shownByApp(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = if (dialog == null) "no dialog" else {
+            val state = if (dialog.isShowing) "showing" else "no longer showing"
+            "latest dialog ${dialog.javaClass.name} $state with texts ${textsIn(dialog.window!!.decorView)}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        val toastState = if (toast == null) "no toast text" else "latest toast \"$toast\""
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val startedState = if (started == null) "no started activity" else "next started activity $started"
+        return "$dialogState; $toastState; $startedState"
+    }
+
+    /** The non-blank texts of the visible views in a tree, top to bottom. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     companion object {
+        /** How long a wait lasts before it fails. */
+        private const val WAIT_MS = 10_000L
+
         /** Retrofit posts callbacks to the main looper only when it sees Dalvik; make it see it once, as on a device. */
         fun deliverCallbacksOnMainLooper() {
             val vm = System.getProperty("java.vm.name")
